When the remote service does not recognise one of the two blocking calls, callbackRequest or fdCallback, the client side quietly returns 0, exactly as if the service had answered 0. A caller talking to a service build that lacks the call cannot tell refusal from a real result, and then waits for a response that never comes. Such a call should fail with a RemoteException that says which call was not handled. Genuine answers, remote exceptions, the one-way calls and everything sent over the wire must stay as they are. The repeated parcel handling in the proxy should be tidied so this rule lives in one place.

The two blocking proxy methods, callbackRequest and fdCallback, share the same ending. They call transact with flags 0, then reply.readException(), then return reply.readInt(). The boolean that transact returns is dropped in both. That boolean is how the Binder framework tells a client whether the other side understood the transaction code, so the one signal that a call was refused is thrown away just before the reply is read.

What makes this harmful is how Parcel behaves when it is empty. Reading an int past the end of a parcel gives 0 and does not fail. readException reads an int first and takes 0 to mean that no exception was recorded, so an empty reply passes that check, and the following readInt gives 0 as well. A refused call therefore turns into an ordinary looking return value with no trace of the refusal.

Take callbackRequest with request type "ocr", some request data, a response object and request code 7, sent to a service that does not know the code. Under the present lines transact returns false, the reply stays empty, readException is silent and the caller receives 0. Under the new lines the same call throws a RemoteException with the message "Remote service does not handle callbackRequest". If the service does know the call and answers 5, transact returns true, and both the present and the new lines return 5.

The same holds for fdCallback, and there it matters a little more, because a file descriptor call is just the sort of thing an older service might lack. The callers use these return values: one connection class stores the result of callbackRequest in its serial, another returns it straight on, and a third keeps the results of both calls. A made-up 0 travels onward from there. What each of them does with a 0 still has to be checked, but none of them can distinguish it from a real one.

I choose RemoteException because every method here already declares it. Callers must already catch or declare it to compile, so no signature changes and no caller needs new code to build. An unchecked exception would be the wrong tool: it would escape handling that is written for remote failures and could bring the app down over a version mismatch. Returning some reserved negative number is no better, since the interface gives no range for the int and any value I pick might be one the service really uses.

I could add the check twice, once in each blocking method, and stop there. I would rather not, because the five proxy methods already repeat the same steps by hand: obtain a parcel, write the token, turn a possibly null response into a binder (in all but oneWayRequest), send, recycle. A rule copied into two long bodies is easy to forget in a third. So I rewrite the proxy methods around a few private helpers, and the reply handling then exists once, in sendForResult.

The split I settle on is small. obtainRequest hands back a parcel that starts with the interface token. writeResponse writes the response's binder, or a null binder when the response is null. sendOneWay and sendForResult do the two kinds of transact. Each public method is left with its own argument writes in their own order, which is the part that must agree with the receiving side and which I want to be easy to read at a glance.

The wire contents must not move. For callbackRequest the order stays token, request type, request data, response binder, request code. For fdCallback it stays token, presence marker, the descriptor if there is one, height, width, request data, response binder, request code. The marker is 1 today because TRANSACTION_attach is borrowed for it, and I write a plain 1 in its place. The value sent is the same, and the line no longer looks as though it has something to do with attaching.

The one-way calls borrow the same constant for another purpose. They pass TRANSACTION_attach as the flags argument, which works only because its value 1 equals IBinder.FLAG_ONEWAY. A comment in attach explains the coincidence, while detach and oneWayRequest do it without a word nearby. With sendOneWay as the only place that issues such calls, I can use FLAG_ONEWAY itself, and the comment explaining the reuse can go. The flags value stays 1 and the reply stays null.

I deliberately do not check the boolean for one-way calls. Across processes such a call returns before the other side has looked at the transaction code, so there is no verdict to read, and testing the result would suggest a guarantee that does not exist. attach, detach and oneWayRequest therefore behave as they do now: they throw if transact itself throws, for example because the remote process has died, and otherwise return quietly. A short comment in the helper says so, otherwise the difference between the two senders would look like an oversight.

Order matters inside sendForResult. The boolean is tested first, because the reply of a refused call holds nothing worth reading. After that readException comes before readInt, as today, so an exception recorded by the service still surfaces in its own type and is not replaced by mine. When the service throws, the framework reports the transaction as handled and puts the exception in the reply, so the two kinds of failure do not get mixed up.

Cleanup deserves a look, since the parcels are pooled. The reply is obtained and recycled within sendForResult, in a finally that also covers the new throw. The request parcel stays with the public method and is recycled in its finally, so a failure while writing the descriptor still returns it to the pool. The reply is still recycled before the request, as now. The token is written just before the try begins, which slightly narrows what the finally covers. I accept that, because writing a token into a fresh parcel has no realistic way to fail, and a lost parcel would only be garbage collected.

One case stays open on purpose. A service that reports the call as handled but writes nothing into the reply would still yield 0. That is a fault in the service and not a missing call, and guessing at it from the reply's size would make the client stricter than what is asked. The comments I put on the two interface methods therefore promise only that an unhandled call throws, and they do not claim that every 0 is a considered answer.

A test should use a fake IBinder whose transact returns a chosen boolean and records its arguments, probably reached through the usual asInterface route. With false, both blocking calls should throw RemoteException with the name of the call in the message. With true and a reply holding the no-exception marker and 5, both should return 5, and with a recorded IllegalArgumentException that type should come out. For the one-way calls I would pin that flags are 1, that the reply is null and that a false result is not an error. For fdCallback, reading the request back with a null descriptor should give 0, height, width and the rest in order, which guards the rewritten writes.

@@ -21,12 +21,20 @@
     public abstract void attach(IIRResponse response)
             throws RemoteException;
 
+    /**
+     * Blocks until the service answers and returns its result. If a remote service does not
+     * handle this call, a RemoteException is thrown instead of returning 0.
+     */
     public abstract int callbackRequest(String requestType, String requestData, IIRResponse response, int requestCode)
             throws RemoteException;
 
     public abstract void detach(IIRResponse response)
             throws RemoteException;
 
+    /**
+     * Blocks like callbackRequest, and likewise throws a RemoteException if a remote service does
+     * not handle this call. The descriptor may be null and is left open for the caller to close.
+     */
     public abstract int fdCallback(ParcelFileDescriptor descriptor, int height, int width, String requestData, IIRResponse response, int requestCode)
             throws RemoteException;
 
@@ -170,22 +178,10 @@
                     throws RemoteException {
                 // Parcels come from a shared pool, and the finally block returns each one even
                 // when transact throws.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null response is written as a null binder, which the Stub turns back into
-                    // null through asInterface.
-                    Object binder = null;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    }
-
-                    data.writeStrongBinder((IBinder) binder);
-                    // The last argument is a flags value that happens to reuse this constant; its
-                    // value 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and the
-                    // reply is null. detach and oneWayRequest pass it the same way.
-                    this.mRemote.transact(TRANSACTION_attach, data, null, TRANSACTION_attach);
-                    return;
+                Parcel data = obtainRequest();
+                try {
+                    writeResponse(data, response);
+                    sendOneWay(TRANSACTION_attach, data);
                 } finally {
                     data.recycle();
                 }
@@ -194,44 +190,24 @@
 
             public int callbackRequest(String requestType, String requestData, IIRResponse response, int requestCode)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(requestType);
                     data.writeString(requestData);
-                    Object binder = null;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    }
-
-                    data.writeStrongBinder((IBinder) binder);
+                    writeResponse(data, response);
                     data.writeInt(requestCode);
-                    // Flags 0 make this a blocking call that waits for the service to fill the
-                    // reply.
-                    this.mRemote.transact(TRANSACTION_callbackRequest, data, reply, 0);
-                    // Rethrows an exception the remote side recorded; it must come before readInt
-                    // to keep the reply order.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return sendForResult(TRANSACTION_callbackRequest, "callbackRequest", data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void detach(IIRResponse response)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    IBinder tmpIBinder = null;
-                    if (response != null) {
-                        tmpIBinder = response.asBinder();
-                    }
-
-                    data.writeStrongBinder(tmpIBinder);
-                    this.mRemote.transact(TRANSACTION_detach, data, null, TRANSACTION_attach);
+                Parcel data = obtainRequest();
+                try {
+                    writeResponse(data, response);
+                    sendOneWay(TRANSACTION_detach, data);
                 } finally {
                     data.recycle();
                 }
@@ -240,14 +216,12 @@
 
             public int fdCallback(ParcelFileDescriptor descriptor, int height, int width, String requestData, IIRResponse response, int requestCode)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     if (descriptor != null) {
-                        // Writes the value 1 as the presence marker the Stub checks; writeToParcel
-                        // with flags 0 leaves the caller's descriptor open.
-                        data.writeInt(TRANSACTION_attach);
+                        // The 1 is the presence marker the Stub checks; writeToParcel with flags 0
+                        // leaves the caller's descriptor open.
+                        data.writeInt(1);
                         descriptor.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
@@ -255,38 +229,85 @@
                     data.writeInt(height);
                     data.writeInt(width);
                     data.writeString(requestData);
-                    IBinder binder = null;
-                    if (response != null) {
-                        binder = response.asBinder();
+                    writeResponse(data, response);
+                    data.writeInt(requestCode);
+                    return sendForResult(TRANSACTION_fdCallback, "fdCallback", data);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            public void oneWayRequest(String requestType, String requestData)
+                    throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    data.writeString(requestType);
+                    data.writeString(requestData);
+                    sendOneWay(TRANSACTION_oneWayRequest, data);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
+            /**
+             * Gives a pooled parcel that already starts with the interface token. The calling
+             * method adds its arguments and must recycle the parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * A null response is written as a null binder, which the Stub turns back into null
+             * through asInterface.
+             */
+            private static void writeResponse(Parcel data, IIRResponse response) {
+                IBinder binder = null;
+                if (response != null) {
+                    binder = response.asBinder();
+                }
+                data.writeStrongBinder(binder);
+            }
+
+            /**
+             * Sends without waiting and without a reply parcel.
+             */
+            private void sendOneWay(int code, Parcel data)
+                    throws RemoteException {
+                // The result is not checked: a one-way call to another process returns before the
+                // service has looked at the code, so it cannot tell whether the call was handled.
+                this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Sends a blocking call and returns the int the service answers with. The method name
+             * is used only in the message of the exception for an unhandled call.
+             */
+            private int sendForResult(int code, String methodName, Parcel data)
+                    throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking call that waits for the service to fill the
+                    // reply. False means the service does not know the code; the reply is then
+                    // empty and would read as "no exception" followed by 0.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote service does not handle " + methodName);
                     }
-                    data.writeStrongBinder((IBinder) binder);
-                    data.writeInt(requestCode);
-                    this.mRemote.transact(TRANSACTION_fdCallback, data, reply, 0);
+                    // Rethrows an exception the remote side recorded; it must come before readInt
+                    // to keep the reply order.
                     reply.readException();
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            public void oneWayRequest(String requestType, String requestData)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(requestType);
-                    data.writeString(requestData);
-                    this.mRemote.transact(TRANSACTION_oneWayRequest, data, null, TRANSACTION_attach);
-                } finally {
-                    data.recycle();
-                }
-
+                }
             }
         }
     }
